When a request fails, callers of ApiError cannot tell what kind of failure it was. Every HTTP error carries the same code, so a missing page, a rate limit and a gateway outage look alike. A dropped connection looks the same as a programming error. Callers should be able to read the actual HTTP status, learn whether sending the request again later has a reasonable chance of working, and see how many seconds the server asks them to wait, if it says. The existing code, name, message and status values must stay exactly as they are.

ApiError flattens a Throwable into a code and three texts. In the HttpException branch the code is set to 112233 just before the body is parsed, so that number says only that some HTTP response came back. In the other branch nothing but the message is taken, and code stays at its default of 1. A screen that wants to offer a retry button, or to try again by itself, has only text to go on, and text is a poor thing to branch on.

Two pairs of inputs show the loss. A 503 with a Retry-After header of 120 gives code 112233 today, and a 404 gives 112233 as well; neither the status nor the header is kept. An IOException("timeout") gives code 1, name "error" and message "timeout", while an IllegalStateException("timeout") gives exactly the same values, although only the first is likely to go away on a second attempt.

The obvious shortcut is to put the real status into code, but I rule that out. Callers may well compare against 112233, and the tests in the program read code, name, status and message together and expect 1, "error", an empty status and "timeout" for a timeout. So the four existing properties keep their meaning and I add three beside them: httpCode, retryable and retryAfterSeconds. They have private setters, because they describe the failure and no caller has a reason to rewrite them.

httpCode comes from the exception's own code() and not from the response, since response() is treated as nullable here and code() always returns a plain number. It is 0 when no response arrived, which no real status uses. The assignments go right after the response is fetched, ahead of reading and parsing the body, so an HTML page from a proxy or an empty body does not cost the caller the status. That matters most for gateway errors, which are probably the ones least likely to carry the JSON this class hopes for.

For retryable I pick a short list of statuses: 408, 429, 502, 503 and 504. Each of these describes a passing condition. I leave 500 out on purpose, because it often means the server trips over this particular request and will do so again. Treating every status from 500 up as temporary would also sweep in 501, which is plainly permanent. A caller that disagrees about 500 still has httpCode and can decide for itself.

For errors without an HTTP response, IOException is the natural dividing line, as timeouts, unknown hosts and broken connections all extend it. One subclass needs care: Gson's MalformedJsonException is also an IOException, yet it means that a body arrived and could not be read. Sending the same request again would most likely bring the same body, so I exclude it. Anything else, such as an IllegalStateException, leaves retryable at false. The flag is a hint about the failure, not about the request: after a timeout the server may already have acted, so a caller that submits something has to weigh that itself, and the property's comment should say so.

Retry-After may hold either a number of seconds or an HTTP date. I read only the seconds form and give null for the rest, since turning a date into a delay depends on the device clock, which may be wrong. A negative number is also treated as absent, so a caller can pass the value to a timer without checking it first. The wait is recorded whatever the status is, because it is simply what the server said; retryable remains the answer to whether another attempt makes sense.

With this in place the 503 example still has code 112233, but also httpCode 503, retryable true and retryAfterSeconds 120. The 404 has httpCode 404, retryable false and, without the header, a null wait. IOException("timeout") keeps code 1 and its message and gains retryable true with httpCode 0, while the IllegalStateException differs from it in retryable alone.

The new properties have to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset whatever load had stored. The header comment also needs to mention them, as it now says that other errors give only their message. Tests should pin 503 and 404 side by side, a 502 whose body is not JSON, Retry-After as "120", as a date and as "-5", and the pair of IOException and MalformedJsonException, all with the four old fields unchanged.

@@ -2,12 +2,17 @@
  * Turns a failed request's Throwable into a code, message, name and status that callers read after
  * construction. For a Retrofit HttpException it parses the error body as JSON and copies its name,
  * message and status strings over the defaults. Any other error keeps the default code and name
- * and takes only the throwable's message.
+ * and takes the throwable's message.
+ *
+ * Beside these it records what a caller needs to decide on another attempt: the HTTP status, whether
+ * the failure looks temporary, and the wait the server asks for.
  */
 package dr.tradingmaestro.cash.main
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import retrofit2.HttpException
 
 class ApiError(error: Throwable) {
@@ -17,8 +22,35 @@
     var name = "error"
     var status = ""
 
+    // The HTTP status of the response, or 0 when the failure came without a response.
+    var httpCode = 0
+        private set
+
+    // True when the failure looks temporary. It says nothing about whether the server has already
+    // acted on the request, so a caller that submits something must weigh that itself.
+    var retryable = false
+        private set
+
+    // Seconds the server asks to wait before the next attempt, or null when it names none.
+    var retryAfterSeconds: Long? = null
+        private set
+
     init {
         load(error)
+    }
+
+    // 500 is left out: it often means that this very request fails every time.
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return when (statusCode){
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    // Retry-After holds either seconds or an HTTP date. Only the seconds are read, because a date
+    // would depend on the clock of the device.
+    private fun parseRetryAfter(header: String?): Long? {
+        return header?.trim()?.toLongOrNull()?.takeIf { seconds -> seconds >= 0 }
     }
 
     private fun load(error: Throwable?){
@@ -29,11 +61,16 @@
                     LOGS.showLog("DA")
 
                     val response = it.response()
+                    // Taken before the body is read, so they hold for an unparseable body too.
+                    httpCode = it.code()
+                    retryable = isTemporaryStatus(httpCode)
+                    retryAfterSeconds = parseRetryAfter(response?.headers()?.get("Retry-After"))
+
                     val jo = response?.errorBody()?.string()
                     var jelement: JsonElement
                     try {
                         // The code is set before parsing, so every HTTP error carries 112233, even
-                        // when its body cannot be parsed.
+                        // when its body cannot be parsed. The real status is in httpCode.
                         code = 112233
                         jelement = JsonParser().parse(jo)
                     }
@@ -68,6 +105,9 @@
                     LOGS.showLog("NET")
                     // A throwable with no message keeps the default text.
                     message = it.message ?: message
+                    // Malformed JSON is an IOException too, but there the answer did arrive and a
+                    // second attempt would most likely bring the same one.
+                    retryable = it is IOException && it !is MalformedJsonException
                 }
             }
         }
